The post context menu acts on the row it was opened for, even if the list has changed since. The menu can stay open while the post list changes, for example when a new post arrives at the top or the list is reloaded. Delete then passes a stale position, so a different row from the deleted post can be affected locally. An edit reply is handled against the old row too. If the post has left the list, a choice still goes ahead. Each choice should act on the post's current row, and do nothing when that post is gone.

Today the listener reads `owner.posts.get(position)` once, in the constructor, and keeps both that `ChannelPost` and the `position` it came from. `position` is a final field. Whatever happens to `owner.posts` after the popup opens, the delete branch hands that original `position` to `DeletePostCallback`. `DeletePostCallback` takes the post id from `owner.post.id` and the row from the position it is given. The edit path is similar. `RecyclerUpdateRunnable` later reads `menu.post` and `menu.position` when the update reply arrives, so it also works against the row as it was when the menu was built. The constructor comment states this plainly: the position "must index owner.posts", but nothing makes sure it still does when a choice is made.

A popup menu is not modal for the data behind it. Posts can arrive or be reloaded while it is open. Take a list [A, B, C] with the menu opened on B at position 1, and then a new post N is inserted at the top, giving [N, A, B, C]. Choosing delete now builds `DeletePostCallback(this, 1)`. The server call uses B's id, which is correct. But index 1 is now A, so any local removal or notification by position probably hits A's row. With the new lines, the click first looks B up again. It finds B at index 2, sets `position` to 2, and passes 2.

A second case is a reload that replaces every object with a fresh copy, say [A', B', C']. Identity no longer matches anything. Matching by id finds B' at index 1. The listener then takes B' as its post, so the edit dialog is prefilled from the current object and a later reply updates the object that is actually in the list. If neither identity nor id matches, the post has left the list. The choice is then consumed without opening a dialog and without touching any row.

I put the lookup in one method on the listener that re-resolves `position` and `post` and reports whether the post is still present. It first checks the cheap common case, where the held position still holds the same object. Then it scans for the same object, and last it scans for an equal id. Identity comes before id so that two entries sharing an id, which should not happen, do not pull the menu away from the exact object it was opened on. A post with a null id can only be found by identity; there is nothing to match it on otherwise. The scan reads `owner.posts.size()` and `owner.posts.get(i)` directly, in the same way the constructor already uses `get`. I avoid depending on the concrete type of that field.

Why not just call `indexOf` at click time? `indexOf` depends on how `ChannelPost` defines equality, which I would rather not lean on. It also cannot handle the reload case where the object was swapped but the id stayed. Why not rebuild the whole listener? `MenuClickListener` creates it once per popup and the popup holds on to it, so refreshing in place is the only point where the current list is reachable.

`position` has to stop being final so the refresh can update it. That is compatible with the readers I know of: `RecyclerUpdateRunnable` only reads `menu.position`, and `DeletePostCallback` gets the position as a constructor argument. `post` is already a mutable public field, and `DeletePostCallback` reads `owner.post.id`. After a refresh it therefore sees the current object, which is what I want. The constructor still takes the position and reads the post exactly as before, so `MenuClickListener` needs no change.

The refresh runs in three places. Both the edit and delete branches call it before doing anything else. The edit callback calls it again in `onPostSubmitted`, just before registering the `PostSyncListener` and sending UPDATE_POST. The edit dialog can stay open for a long time, and the list can shift while the user types. Refreshing there means the listener that `RecyclerUpdateRunnable` reaches through `callback.outer.menu` carries the position as of submission. If the post disappeared while the dialog was open, the submission is dropped and nothing is registered or sent. There is no row left for the reply to update, and the post is most likely gone on the server too.

Items other than edit and delete still return false. They are not consumed, and the lookup does not run for them, so other handlers behave as before. The event names, their keys and the dialog arguments stay exactly as they are. Only the moment at which `post` and `position` are read changes.

Some gaps remain. The list can still change between the delete confirmation appearing and the user pressing OK, because `DeletePostCallback` receives its position when the dialog is shown. It can also change between UPDATE_POST going out and the reply arriving. Closing those would mean changing `DeletePostCallback` and `RecyclerUpdateRunnable`, which belong to their own classes. The window this change closes, from opening the menu to choosing an item or submitting the edit, is the longest one.

I mend the class comment, the constructor comment and the field's meaning so they describe the refresh instead of the one-time fetch. A test should pin down several things. Inserting a post at index 0 after building the listener on index 1 makes a delete pass index 2 and an edit reply see position 2. Replacing the list with id-equal copies switches `post` to the new object at the same index. Removing the post makes edit and delete return true without showing a dialog. A submit after removal sends no UPDATE_POST and leaves `postUpdateListener` unchanged. An unknown item id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles the edit and delete choices of a post's context menu. The post is looked up in the
- * adapter's list by position when the listener is built. Edit opens PostDialog prefilled with the
- * channel and post ids, title and text; on submit, its callback registers a PostSyncListener and
- * sends UPDATE_POST. Delete shows a confirmation dialog whose DeletePostCallback sends
- * DELETE_POST. Other items are not consumed.
+ * adapter's list by position when the listener is built, and found again in the list's current
+ * state whenever a choice is made, so edit and delete act on the post's present row. A post that
+ * has left the list is not acted on. Edit opens PostDialog prefilled with the channel and post
+ * ids, title and text; on submit, its callback registers a PostSyncListener and sends
+ * UPDATE_POST. Delete shows a confirmation dialog whose DeletePostCallback sends DELETE_POST.
+ * Other items are not consumed.
  */
 package app.channel.list;
 
@@ -24,7 +26,8 @@
 public
 class PostMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PostAdapter owner;
-    public final int position;
+    /** The post's row in owner.posts, brought up to date each time a choice is made. */
+    public int position;
     public final View anchorView;
     public ChannelPost post;
 
@@ -32,8 +35,8 @@
         this.owner = owner;
         this.position = position;
         this.anchorView = view;
-        // The post is fetched once here, so later choices act on this post even if the list
-        // changes; the position must index owner.posts.
+        // The post is fetched here from the position the menu was opened on; each choice looks
+        // it up again, so position and post follow the list if it changes meanwhile.
         post = owner.posts.get(position);
     }
 
@@ -41,6 +44,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
+            if (!refreshPosition()) {
+                // The post has left the list since the menu was built; the choice is consumed
+                // without opening the dialog.
+                return true;
+            }
             PostDialog dialog = new PostDialog();
             Bundle bundle = new Bundle();
             bundle.putString("channel_id", owner.channelId);
@@ -58,6 +66,11 @@
                         float ratio,
                         final String title,
                         final String desc) {
+                    if (!refreshPosition()) {
+                        // The post was removed while the dialog was open; there is no row left
+                        // for the reply to update, so nothing is sent.
+                        return;
+                    }
                     ChatClient chatClient = App.client;
                     String postId = post.id;
                     // The listener is registered before UPDATE_POST goes out and keeps the
@@ -70,6 +83,10 @@
             dialog.show(((Activity) anchorView.getContext()).getFragmentManager(), "edit_post");
             return true;
         } else if (id == R.id.action_delete) {
+            if (!refreshPosition()) {
+                // The post has left the list since the menu was built; nothing is deleted.
+                return true;
+            }
             ImageLoader.showConfirmDialog(
                     anchorView.getContext(),
                     "DELETE POST",
@@ -82,6 +99,36 @@
         return false;
     }
 
+    /**
+     * Finds this menu's post in owner.posts as the list stands now and sets position, and if
+     * needed post, to match. The held position is tried first, then the same object anywhere in
+     * the list, then a post with the same id, which then replaces the held post. Returns false,
+     * leaving both fields as they were, if the post is no longer in the list.
+     */
+    boolean refreshPosition() {
+        int size = owner.posts.size();
+        if (position >= 0 && position < size && owner.posts.get(position) == post) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (owner.posts.get(i) == post) {
+                position = i;
+                return true;
+            }
+        }
+        if (post.id != null) {
+            for (int i = 0; i < size; i++) {
+                ChannelPost candidate = owner.posts.get(i);
+                if (post.id.equals(candidate.id)) {
+                    position = i;
+                    post = candidate;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The edit dialog's callback; the update reply reaches this menu through it. */
     public abstract class EditCallback implements PostDialog.PostCallback {
         public final PostMenuItemClickListener menu = PostMenuItemClickListener.this;
